The promo QR scanner has no way to light the code it is pointed at. In a dim café or at an evening event the camera image is too dark for a printed code to be read, and the user can only close the screen. Users should be able to turn the phone's light on and off from the scanner, in all five languages the app supports. The control should appear only when the camera in use has a light, and should always show the light's real state. Scanning and closing should work as they do today.

The scanner binds a preview and an analysis use case to the back camera and waits for a readable frame. How readable a frame is depends on the light in the room, and nothing in the screen lets the user influence that. The only control near the end of the layout is the close icon, so a user with a code in a dark place can move the phone around or give up.

The means to fix this is already within reach. `bindToLifecycle` returns a `Camera`, and the present call throws that result away. The `Camera` carries `cameraInfo`, which says whether there is a flash unit and what the torch is doing, and `cameraControl`, which can switch the torch. So the need is mostly to keep the returned object and give the user a button for it. No new library and no second camera session are required.

I hold the camera in a remembered state, `torchCamera`, which stays null until a camera with a flash unit is bound. The nullable value serves two purposes: the composition shows the button only when it is non-null, and the click handler has the object it needs. A separate flag for whether a light exists would be one more thing to keep in step with the binding.

The second piece of state is `torchOn`. The tempting version is a boolean that flips on each tap, but that drifts from the truth. CameraX switches the torch off by itself when the camera closes, for example when the user sends the app to the background. On return, a flipped boolean would still say the light is on while the room is dark, and the next tap would ask for off and appear to do nothing. I therefore observe `cameraInfo.torchState` and set `torchOn` from it, so that a tap only makes a request and the label follows the report.

Observing with the lifecycle owner suits this case. `LiveData` holds its updates back while the owner is stopped and delivers the latest value when it starts again, so a torch that went out in the background is shown as off when the user comes back. The observer also runs on the main thread, which is where the Compose state should be written.

Take a phone whose back camera has a flash unit. Today the bind call returns a `Camera`, nobody keeps it, and the screen offers no light. With the new lines `hasFlashUnit()` is true, `torchCamera` holds the camera, and the first reported state is `TorchState.OFF`, so `torchOn` is false and the English button reads "Turn on light". A tap calls `enableTorch(true)`, the state becomes `TorchState.ON`, `torchOn` turns true, and the label changes to "Turn off light". The next tap calls `enableTorch(false)` and brings the first label back.

Now take a tablet whose back camera has no flash unit. `hasFlashUnit()` returns false, `torchCamera` stays null, and the layout contains no button at all, which is what that user gets today. I prefer this to a disabled button, because a control that can never work on that device only raises questions.

Failure to bind needs no extra handling. The binding block sits in `runCatching`, and a failure there leaves the preview blank without crashing the screen. If `get` or `bindToLifecycle` throws, the assignment to `torchCamera` is never reached, so no light button appears over a blank preview. The `disposed` check in front of the block also still applies, so a provider that becomes ready after disposal neither binds nor registers an observer.

Disposal does need an addition. The torch state belongs to the camera and can outlive this binding, and the lifecycle owner may stay alive after the scanner leaves the screen. An observer left in place would keep writing into state that nobody reads. I remove the observers registered for this owner, wrapped in `runCatching` like the other releases, then set `torchCamera` to null and `torchOn` to false. If the camera is bound again, the button comes back only when that new binding has confirmed a flash unit.

I do not switch the torch off explicitly on disposal. `unbindAll` already runs there when the provider is ready, and closing the camera puts the light out. A separate `enableTorch(false)` just before it would duplicate that and return a future that nobody waits for. I also leave the light alone when a code is read: the receiver of the code probably closes the scanner, and if it does not, the user still has the button.

For the control itself I use a `TextButton` with a label. The file draws its close control with `Icons.Outlined.Close`, and a matching torch glyph is probably only in the extended icon set, which would mean a heavier dependency for one picture. A label that names what the tap will do also tells the user the current state and works with a screen reader without a separate description. The texts go through `localizedString` in the same five-language order as the close label.

The button lies on top of live video, so plain text could vanish against a bright scene, especially once the torch is on. I give it the `EltetoColors.BgPrimary` background and `EltetoColors.TextPrimary` text, which are the screen's own colours. It sits at the bottom centre with 24 dp of padding, within reach of the thumb. I put it in a small private composable, `PromoQrTorchButton`, which takes the state and a callback and knows nothing about the camera.

That split also helps with tests. A Compose test can render `PromoQrTorchButton` through the scanner only with a camera behind it, so the label logic is best pinned on a device or with a fake camera: the button is absent without a flash unit, present with one, and its text follows the reported torch state instead of the number of taps. It gets the tag `elteto.promo.scanner.torch` so that such a test can find it in any language. The case most worth pinning is the return from the background: light on, app stopped, app started, label back to "Turn on light".

Nothing changes for whoever opens the screen, since no parameter of the scanner is added or altered. The use cases passed to `bindToLifecycle` are the same two, with the same camera selector, so frames reach the analysis as before. What a user notices is one more button on devices that have a light. The header comment gains a sentence about it, because that comment lists what the screen offers.

@@ -3,13 +3,17 @@
  * lifecycle owner is set, a disposable effect builds the preview and analysis use cases and binds
  * them once the camera provider is ready. Each analysed frame goes to ML Kit, and two atomic flags
  * ensure that at most one code is delivered and that nothing binds after disposal. Disposal
- * unbinds the camera, closes the scanner and stops the analysis thread.
+ * unbinds the camera, closes the scanner and stops the analysis thread. When the bound camera has
+ * a flash unit, a button at the bottom switches its light on and off, and the button's label
+ * follows the torch state that CameraX reports.
  */
 package com.elteto.app
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
@@ -21,8 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -55,6 +61,11 @@
     // The PreviewView is remembered, so AndroidView and the preview use case share one view across
     // recompositions.
     val previewView = remember { PreviewView(context) }
+    // The bound camera, kept only if it has a flash unit. While this is null, the light button is
+    // not shown.
+    val torchCamera = remember { mutableStateOf<Camera?>(null) }
+    // Written only from the torch state CameraX reports and on disposal, never from a tap.
+    val torchOn = remember { mutableStateOf(false) }
     // rememberUpdatedState lets the analysis callback call the newest onCodeScanned without
     // restarting the camera.
     val currentOnCodeScanned = rememberUpdatedState(onCodeScanned)
@@ -109,7 +120,20 @@
             if (!disposed.get()) runCatching {
                 val cameraProvider = cameraProviderFuture.get()
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera = cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    CameraSelector.DEFAULT_BACK_CAMERA,
+                    preview,
+                    analysis,
+                )
+                if (camera.cameraInfo.hasFlashUnit()) {
+                    torchCamera.value = camera
+                    // CameraX turns the light off by itself when the camera closes, for example in
+                    // the background, so the label follows the reported state and not the taps.
+                    camera.cameraInfo.torchState.observe(lifecycleOwner) { state ->
+                        torchOn.value = state == TorchState.ON
+                    }
+                }
             }
         }, mainExecutor)
         onDispose {
@@ -121,6 +145,13 @@
                     cameraProviderFuture.get().unbindAll()
                 }
             }
+            // The torch state and the lifecycle owner can both outlive this effect, so the observer
+            // is removed here. The button stays hidden until a camera is bound again.
+            runCatching {
+                torchCamera.value?.cameraInfo?.torchState?.removeObservers(lifecycleOwner)
+            }
+            torchCamera.value = null
+            torchOn.value = false
             runCatching { barcodeScanner.close() }
             // shutdown accepts no new work but lets a frame already being analysed finish.
             cameraExecutor.shutdown()
@@ -145,5 +176,40 @@
                 tint = EltetoColors.TextPrimary,
             )
         }
+        torchCamera.value?.let { camera ->
+            PromoQrTorchButton(
+                torchOn = torchOn.value,
+                onToggle = { camera.cameraControl.enableTorch(!torchOn.value) },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+            )
+        }
     }
 }
+
+/**
+ * Button that switches the camera light. Its label names what a tap will do, so it also tells the
+ * user whether the light is on.
+ */
+@Composable
+private fun PromoQrTorchButton(
+    torchOn: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onToggle,
+        // The solid background keeps the label readable over a bright preview.
+        modifier = modifier
+            .background(EltetoColors.BgPrimary)
+            .testTag("elteto.promo.scanner.torch"),
+    ) {
+        Text(
+            text = if (torchOn) {
+                localizedString("Turn off light", "إطفاء الضوء", "关闭手电筒", "خاموش کردن چراغ", "Işığı Kapat")
+            } else {
+                localizedString("Turn on light", "تشغيل الضوء", "打开手电筒", "روشن کردن چراغ", "Işığı Aç")
+            },
+            color = EltetoColors.TextPrimary,
+        )
+    }
+}
